Every successful load of an airport's flights publishes both the departures and the arrivals again, even when the schedules are the same as those already published. Refreshing a quiet airport therefore makes the screen process two full lists on the main thread for no visible gain. A list whose content has not changed should not be delivered again, and working that out should not burden the main thread. The first successful load after an error must still deliver both lists, so that the screen can recover. Loading and error events stay as they are.

After a load, the code moves to the main dispatcher and, for a `Result.Success`, assigns `_departuresList.value` and `_arrivalsList.value` without any condition. LiveData does not compare values: each assignment counts as a new value and notifies the active observers, equal or not. The cost of a refresh is thus the same whether one flight moved or none did, and whatever the observers do with a full list happens on the main thread. `FlightsFragment` calls both `getSchedulesFor` and `refreshSchedules`, so repeated loads of one airport are the normal use of this class.

Take published departures [A, B] and arrivals [C], and a refresh that returns departures equal to [A, B] and arrivals [C, D]. Today both lists are delivered. With the new condition only [C, D] is, because the departures compare equal to what is already out. If the refresh returns [C] again, neither list is delivered. On the very first load both values are null, so even an empty result differs from them and is published.

The simplest form would be an equality check inside the main-thread block. That would work, but it walks both lists on the thread I want to relieve. The coroutine is still on the IO dispatcher just before `withContext`, so I do the comparison there. Wrapping the LiveData in `distinctUntilChanged` is the other obvious route, but it would compare on the main thread too, and it would have no idea that an error came in between.

Comparing early opens a small gap. Another load may publish between the comparison and the switch to main, since nothing here stops two loads from overlapping. Say [A] is out, this load also brings [A], and another load publishes [B] in the gap. Trusting the early answer would leave [B] in place, where today [A] would be assigned last. So I keep the list instance I compared against and, on main, check by reference that it is still the current value. If it is not, the list is published as it is today. That check costs nothing, whatever the list length.

The error case needs more care. A failed load fires `_onError`, and the screen probably replaces or covers the lists with an error state that a new delivery of the lists takes away. If the next load succeeds with the same flights and I stay silent, the error could remain. The first success after an error therefore has to publish both lists regardless of content.

I considered a boolean set wherever an error is raised. The trouble is that an exception thrown by the load is reported off the main thread with a posted value, so a flag could be set, then consumed by another load's success, before the error reaches the screen. Instead I remember which error event the last success has already followed, and compare it by reference with `_onError.value`. A posted event only becomes that value once it is delivered on main, and the new field is touched only there, so no extra synchronisation is needed. With no error so far both sides are null, and normal skipping applies.

The comparison relies on `FlightSchedule.Departure` and `FlightSchedule.Arrival` having value equality, which is probably so but should be checked. If they lack it, freshly built lists always look different and the behaviour falls back to today's. It also assumes that the use case does not alter a list it has already handed out. The loading events still surround each load that does not throw, as before, so a progress indicator should not depend on the lists arriving. The class header and the comment on the internal load both speak of publishing or filling the lists unconditionally, so they need to match.

Tests should count deliveries to an observer on each list. An identical second load adds none, and a change in arrivals alone adds one there and none for departures. An error followed by identical data delivers both lists once, and a further identical load then delivers nothing. The overlap is worth pinning as well: when another load publishes between comparison and publication, the later result must still win.

@@ -3,9 +3,10 @@
  * screen. getSchedulesFor must run first, because it stores the airport id that refreshSchedules
  * reuses; refreshing earlier throws, since the field is lateinit. Each load runs on the IO
  * dispatcher and posts loading start and end as one-shot Events. It then switches to the main
- * dispatcher to publish both lists together, or to fire an error event. Exceptions thrown during a
- * load go to the exception handler, which also fires the error event. Button taps publish a new
- * FlightMode only when the selected index changes.
+ * dispatcher to publish the lists that changed, or to fire an error event. A list equal to the one
+ * already published is skipped, except on the first success after an error event. Exceptions thrown
+ * during a load go to the exception handler, which also fires the error event. Button taps publish
+ * a new FlightMode only when the selected index changes.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -36,6 +37,13 @@
      * other emits nothing.
      */
     private var lastIndex: Int = 0
+
+    /**
+     * The error event that the last successful load has already followed. While [_onError] holds a
+     * different one, the screen may still show that error, so the next success publishes both
+     * lists even if they are unchanged. Only used on the main thread.
+     */
+    private var supersededError: Event<Unit>? = null
 
     private val _selectedMode = MutableLiveData<Event<FlightMode>>()
     val selectedMode: LiveData<Event<FlightMode>>
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Call the webservice on IO dispatcher, handle the error and fill departure|arrival list on UI Dispatcher
+     * Call the webservice and compare the result with the published lists on IO dispatcher, then
+     * handle the error or publish the changed departure|arrival lists on UI Dispatcher
      */
     private fun callSchedulesInternal(airportId: String) =
         viewModelScope.launch(dispatcherProvider.io + flightsExceptionHandler) {
@@ -98,13 +107,29 @@
             // If flightSchedules throws, this line is skipped and only the handler's error event
             // is posted.
             _onLoading.postValue(Event(false))
+
+            // Compared here to keep the walk through both lists off the main thread. An answer only
+            // holds as long as the list it was compared with is still the published one.
+            val shownDepartures = _departuresList.value
+            val shownArrivals = _arrivalsList.value
+            val sameDepartures = result is Result.Success && result.data.departures == shownDepartures
+            val sameArrivals = result is Result.Success && result.data.arrivals == shownArrivals
+
             // The lists and the error event are set with setValue here, which requires the main
             // thread.
             withContext(dispatcherProvider.main) {
                 when (result) {
                     is Result.Success -> {
-                        _departuresList.value = result.data.departures
-                        _arrivalsList.value = result.data.arrivals
+                        val latestError = _onError.value
+                        val afterError = latestError !== supersededError
+                        supersededError = latestError
+
+                        if (afterError || !sameDepartures || _departuresList.value !== shownDepartures) {
+                            _departuresList.value = result.data.departures
+                        }
+                        if (afterError || !sameArrivals || _arrivalsList.value !== shownArrivals) {
+                            _arrivalsList.value = result.data.arrivals
+                        }
                     }
                     is Result.Error -> _onError.value = Event(Unit)
                 }
